Once a bar is pressed, the chart keeps that bar's km text hidden for good, but its yellow highlight lasts for only one redraw. Any later redraw without a press moves the yellow back to the last bar. The screen then shows one bar highlighted and a different bar with its km text hidden, which is inconsistent and confusing. The owning screen needs an opt-in way, through `setKeepSelection`, to keep the most recently pressed bar highlighted across redraws. The default behaviour must stay exactly as it is today.

Today a press inside a bar does several things. It paints that bar's paint yellow, sets exactly one of the flagKm booleans, sets zuihou to 1 and sets flag to true. It then schedules a redraw and reports the 1-based bar number through mDown. When drawChart runs, the yellow only shows because the pressed bar's own paint is used for that bar. Right after drawing each bar, drawChart sets that paint back to gray. onDraw then clears flag. So the next onDraw that has no press behind it falls into the `!flag` branch, which paints the last bar yellow.

The km side behaves differently. The flagKm booleans are only changed by another hit, so they persist, and zuihou never goes back to 0. Take three bars and a press on the first. The next draw shows bar 0 yellow with its km text hidden, and bar 2's km text now visible. Any later redraw, from a layout pass or from the owner invalidating, makes bar 2 yellow, while bar 0 stays gray and keeps its km text hidden. Highlight and hidden text now point at different bars. That mismatch is what I want to remove, at least for owners who ask for it.

I make it an option that is off by default rather than changing the default. The comments in drawChart and onDraw describe the one-draw highlight as intended, and the fragment that builds this view probably relies on the current look. The existing constructor stays untouched, so the fragment and the pager test keep getting the same view. Owners opt in with a public setter, `setKeepSelection`. The setter calls invalidate so that turning the option on or off shows immediately.

The view also has to remember which bar was pressed last, because `which` is reset to 0 at the end of every ACTION_DOWN. I add a `selectedBar` field that holds the same 1-based number the listener gets, with 0 meaning no press yet. It is set just after the listener call, in the same `which!=0` condition, so only real hits change it. It is recorded whether or not the option is on. That way, switching the option on later highlights the bar the user last pressed, which matches the km flags that were also kept all along.

In drawChart the change sits inside the existing `!flag` block. When a press is behind this draw, the pressed paint is already yellow from onTouchEvent and nothing new is needed. When there is no press and keepSelection is on with a recorded bar, only the paint of bar `selectedBar-1` turns yellow and the last bar stays gray. In every other case, meaning the option is off or nothing has been pressed yet, the old rule applies and the last bar turns yellow. The gray reset after drawing stays where it is, because the persistent highlight is re-applied on each draw instead of left sitting on the paint. Three comments become false with the option on: the one above the `!flag` block, the one above the gray reset and the one in onDraw about going back to the last bar. All three get mended.

Here is the earlier example with the option on. After a press on bar 0 the first draw is unchanged. On a later draw with flag false, selectedBar is 1, so i == 0 gets yellow and i == 2 stays gray. The highlight now agrees with flagKmOne hiding bar 0's km text. With the option off, the same draw still paints bar 2 yellow, exactly as now. Before any press, selectedBar is 0, so the default last-bar highlight applies even with the option on. That matters because zuihou is 0 then, and the last bar's km text is hidden too.

Other edge cases are fine. selectedBar can only reach a value whose index was below size at hit time, and str never changes after construction, so the index always names a drawn bar. Bars past the seventh keep their existing oddities, since touch never hits them and they cannot become selected. Turning the option off leaves selectedBar in place, but nothing reads it while the option is off.

A test should cover four things. First, with the option off, a redraw after a press paints the last bar yellow as it does now. Second, with the option on, the same sequence keeps the pressed bar yellow and the last bar gray. Third, with no press, the last bar is yellow either way. Fourth, a miss between bars leaves the remembered bar unchanged.

@@ -307,6 +307,11 @@
 			if (which!=0) {
 				mDown.OnDown(which);		
 			}
+			// Remembers the last pressed bar so it can stay highlighted on later draws when
+			// keepSelection is on.
+			if (which!=0) {
+				selectedBar=which;
+			}
 			// Reset so the next press does not carry an old selection.
 			which=0;
 			// Returning false from ACTION_DOWN tells Android this view does not want the rest of
@@ -329,6 +334,24 @@
 	 * 0 until the first hit; while it is 0, the last bar's km text is hidden.
 	 */
 	private int zuihou=0;
+	/**
+	 * When true, the most recently pressed bar stays yellow on later draws instead of the
+	 * highlight going back to the last bar. Off by default.
+	 */
+	private boolean keepSelection=false;
+	/**
+	 * 1-based number of the most recently pressed bar, 0 until the first hit.
+	 */
+	private int selectedBar=0;
+	
+	/**
+	 * Lets the owner keep the pressed bar highlighted across redraws, matching its km text that
+	 * already stays hidden. Redraws at once so the change shows.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		invalidate();
+	}
 	/**
 	 * 初始化颜色
 	 */
@@ -611,10 +634,15 @@
 						this.yStart - dp2px((Activity)context, data_screen[i]+10), paintKmServen);
 			}
 			
-			// With no press behind this draw, the last bar is yellow by default; after a press,
-			// only the pressed bar's paint is yellow.
+			// With no press behind this draw, the last bar is yellow by default, or the last
+			// pressed bar when keepSelection is on and a bar was pressed; after a press, only the
+			// pressed bar's paint is yellow.
 			if (!flag) {
-				if (i==size-1) {
+				if (keepSelection && selectedBar != 0) {
+					if (i == selectedBar-1) {
+						paint.setColor(Color.YELLOW);
+					}
+				} else if (i==size-1) {
 					paint.setColor(Color.YELLOW);
 				}
 			}
@@ -629,7 +657,8 @@
 			// Every bar after the first sits 20dp after the previous one.
 			margin = dp2px((Activity)context, 20);
 			// Resetting after drawing means a press's yellow lasts for one draw only; a later
-			// redraw with no press highlights the last bar again.
+			// redraw with no press highlights the last bar again, unless keepSelection is on, in
+			// which case the pressed bar is painted yellow again on each draw.
 			paint.setColor(Color.GRAY);
 		}		
 	}
@@ -646,7 +675,8 @@
 		fuzhiXY();
 		drawXY(canvas);
 		drawChart(canvas);
-		// Clears the press marker so later redraws go back to highlighting the last bar.
+		// Clears the press marker so later redraws go back to highlighting the last bar, or the
+		// last pressed bar when keepSelection is on.
 		flag=false;
 
 	}
